Picking a dispatcher for an effect is uneven today. The short `Effekt` factories run on the main dispatcher. `Effekt.background` uses io, but it cannot send a message back, and one-shot effects are tied to main. There is no short way to the default dispatcher at all.

I want callers to write `Effekt.io` or `Effekt.default` and then have the same kinds of effects they already know: side effect, message, flow, dispatching and one-shot. Otherwise file or CPU work stays on the main thread because moving it is awkward. Existing declarations must compile and behave as before.

The dispatcher is part of every effect, but the factories do not treat it evenly. The ones that take a `ScopeBlock` call `create(Dispatcher.Main)` with a small lambda, and the single exception is `background`, which passes `Dispatcher.Io`. So the name a caller picks fixes two things together: what the block sends back, and where it runs.

That coupling is the real gap. `background` takes a `ScopeBlock<Deps, Unit>`, so among the companion's `ScopeBlock` factories io comes only with an effect that sends nothing. `withMsg`, `fromMsg` and `fromFlow` do send something, but they are bound to main. Loading a file on io and reporting the result is an ordinary need, and none of these names covers it.

The way out that exists today for a block that returns its message is `create` with an explicit `Dispatcher`, or a `Builder` constructed by hand. Both work, but the enum is nested in the companion object, so the call site needs a long qualified name or an extra import. In practice people will take the short factory and stay on main. The program has a `CopyPhoto` effect declared with plain `Effekt({ deps: Deps -> ... })`, which probably starts on main; whether its block switches dispatcher by itself still has to be checked.

`Builder` is already the right idea, since it holds a `dispatcher` and passes it on. What it lacks is a short way to get one for io or default, and some of the kinds of effects. I therefore add `io` and `default` next to `factory`, which is the same thing for main, and fill in the missing kinds on `Builder`.

I consider giving each companion factory a `dispatcher` parameter and reject it. Callers write the lambda both inside the parentheses and as a trailing lambda. A defaulted parameter placed before the block breaks the first form, and one placed after the block breaks the second. Another overload per factory would avoid that, but it would double a list of names that is already long.

On `Builder` I reuse the names that callers know from the companion object: `sideEffect`, `withMsg`, `fromFlow`, `subscribe`, `withDispatch` and `oneShot`. The first three accept both the block that takes the deps and the `ScopeBlock` written `{ scope, deps -> }`. Moving an effect to io then mostly means writing `Effekt.io.withMsg(` where `Effekt.withMsg(` stood. The two overloads can live side by side because their lambdas take a different number of parameters, and `Builder` already has such a pair in `of`.

One trap deserves a comment. Calling a builder directly is meant for effects without a result, while `Effekt({ deps -> ... })` may return a message. Someone who turns `Effekt({ ... })` into `Effekt.io({ ... })` would still compile and would silently lose the message. I do not want to change what calling a builder means, because existing builder users may rely on nothing being sent. So the KDoc of `Builder` says this and points to `build`, which keeps the result.

With more kinds on `Builder`, the repeated lambda `{ deps -> block.run(this, deps) }` would spread further. I move it into a private `scoped` helper that takes the dispatcher and a `ScopeBlock<Deps, Any?>`. `ScopeBlock` is declared with `out R`, so blocks returning `Unit`, `Msg` or `Flow<Msg>` all fit that parameter. The channel code behind the `DispatchBlock` form of `subscribe` moves to `subscribing` in the same way, so the companion object and `Builder` cannot drift apart.

A concrete case is `Effekt.background({ _, deps -> Msg.Done })`. Under the present lines its dispatcher is `Dispatcher.Io`, but the block is typed to return `Unit`, so `Msg.Done` is dropped and the feature receives nothing. That stays so, since `background` promises no result. With the new lines, `Effekt.io.withMsg({ _, deps -> Msg.Done })` also has `Dispatcher.Io`, and its block returns `Msg.Done`, which the runtime sends to the feature.

One-shot effects show the other half. Both `action` and `result` pass `Dispatcher.Main` today, so `Effekt.oneShot<Deps, Msg>().result({ deps, _ -> ... })` can only be a main effect. I give `OneShot` a `dispatcher` that defaults to `Dispatcher.Main`, so `oneShot()` and any direct `OneShot()` construction keep that value. `Effekt.default.oneShot<Deps, Msg>().result({ deps, _ -> ... })` then carries `Dispatcher.Default`.

`On` has `main` and `io` for blocks that take the deps as receiver. Leaving it with two of the three dispatchers would keep a small version of the same gap, so it gains `default`, and its comment has to stop saying "the main or the io dispatcher". The enum keeps its three entries in their order, and I add a line to each about the work it suits, since the choice now comes up more often.

Flows need some care. For `subscribe` and `withDispatch`, the block of the effect only returns a `channelFlow`, and the caller's code runs when that flow is collected. It therefore runs on io only if the runtime also collects on the effect's dispatcher. `On.io` already depends on this, so the runtime probably does it, but I should check before anyone moves blocking work into `Effekt.io.subscribe`. I do not add a `flowOn` here, because mapping the enum to real dispatchers is not the job of these factories.

Nothing changes for existing declarations. The companion factories keep their names, parameter types and dispatchers, and `scoped` runs the same `block.run` call with the same scope and deps. Effects declared with `by` also need nothing extra, because delegation forwards `dispatcher` along with `block`, so `object X : Effekt<Deps, Msg> by Effekt.io.withMsg({ ... })` reports `Dispatcher.Io`. Equality still comes from the declaring object or data class, so effects gathered in a set behave as before.

A test should pin the dispatcher of each kind built through `Effekt.io` and `Effekt.default`, and check that the old factories still report `Dispatcher.Main`, with `background` on `Dispatcher.Io`. It should also run the blocks: `withMsg` returns the message itself, `sideEffect` returns `Unit` even when its lambda ends in some other value, and `subscribe` and `withDispatch` return a flow that yields the emitted messages in order. Both lambda forms of `withMsg`, `sideEffect` and `fromFlow` belong in that test, because it also proves that overload resolution picks the intended one.

@@ -13,6 +13,10 @@
  *
  * Effects are usually declared as `object X : Effekt<Deps, Msg> by Effekt({ deps -> ... })`, so
  * that equal effects are equal when gathered in a set.
+ *
+ * Unless a factory says otherwise, its effects run on the main dispatcher. [Effekt.io] and
+ * [Effekt.default] build the same kinds of effects on the other dispatchers, as in
+ * `object X : Effekt<Deps, Msg> by Effekt.io.withMsg({ deps -> ... })`.
  */
 interface Effekt<in Deps, out Msg> {
 
@@ -24,7 +28,17 @@
     companion object {
 
         /** The dispatcher of [DispatchersHolder] that an effect runs on. */
-        enum class Dispatcher { Main, Io, Default }
+        enum class Dispatcher {
+
+            /** For navigation, ui and talking to other features. */
+            Main,
+
+            /** For blocking calls, such as reading and writing files. */
+            Io,
+
+            /** For work that keeps the cpu busy. */
+            Default
+        }
 
         fun <Deps, Msg> create(
             dispatcher: Dispatcher,
@@ -52,6 +66,18 @@
 
         val factory: Builder = Builder(Dispatcher.Main)
 
+        /**
+         * Builds effects that run on the io dispatcher:
+         * `Effekt.io.withMsg({ deps -> ... })`, `Effekt.io.subscribe({ deps, dispatch -> ... })`.
+         */
+        val io: Builder = Builder(Dispatcher.Io)
+
+        /**
+         * Builds effects that run on the default dispatcher:
+         * `Effekt.default.withMsg({ deps -> ... })`.
+         */
+        val default: Builder = Builder(Dispatcher.Default)
+
         val on: On = On()
 
         fun <Deps, Msg> fireAndForget(block: suspend CoroutineScope.(Deps) -> Unit): Effekt<Deps, Msg> =
@@ -112,41 +138,39 @@
             dispatching(Dispatcher.Main, block)
 
         operator fun <Deps, Msg> invoke(block: ScopeBlock<Deps, Any?>): Effekt<Deps, Msg> =
-                create(Dispatcher.Main) { deps -> block.run(this, deps) }
+            scoped(Dispatcher.Main, block)
 
         fun <Deps, Msg> sideEffect(block: ScopeBlock<Deps, Unit>): Effekt<Deps, Msg> =
-                create(Dispatcher.Main) { deps -> block.run(this, deps) }
+            scoped(Dispatcher.Main, block)
 
         fun <Deps, Msg> withMsg(block: ScopeBlock<Deps, Msg>): Effekt<Deps, Msg> =
-                create(Dispatcher.Main) { deps -> block.run(this, deps) }
+            scoped(Dispatcher.Main, block)
 
         fun <Deps, Msg> fromMsg(block: ScopeBlock<Deps, Msg>): Effekt<Deps, Msg> =
-                create(Dispatcher.Main) { deps -> block.run(this, deps) }
+            scoped(Dispatcher.Main, block)
 
         fun <Deps, Msg> fromFlow(block: ScopeBlock<Deps, Flow<Msg>>): Effekt<Deps, Msg> =
-                create(Dispatcher.Main) { deps -> block.run(this, deps) }
+            scoped(Dispatcher.Main, block)
 
         fun <Deps, Msg> fromAction(block: ScopeBlock<Deps, Unit>): Effekt<Deps, Msg> =
-                create(Dispatcher.Main) { deps -> block.run(this, deps) }
+            scoped(Dispatcher.Main, block)
 
         fun <Deps, Msg> withoutMsg(block: ScopeBlock<Deps, Unit>): Effekt<Deps, Msg> =
-                create(Dispatcher.Main) { deps -> block.run(this, deps) }
+            scoped(Dispatcher.Main, block)
 
         fun <Deps, Msg> simple(block: ScopeBlock<Deps, Any?>): Effekt<Deps, Msg> =
-                create(Dispatcher.Main) { deps -> block.run(this, deps) }
+            scoped(Dispatcher.Main, block)
 
         fun <Deps, Msg> create(block: ScopeBlock<Deps, Unit>): Effekt<Deps, Msg> =
-                create(Dispatcher.Main) { deps -> block.run(this, deps) }
-
-        /** Runs on the io dispatcher. */
+            scoped(Dispatcher.Main, block)
+
+        /** Runs on the io dispatcher and sends nothing back; [io] builds the other kinds of effects. */
         fun <Deps, Msg> background(block: ScopeBlock<Deps, Unit>): Effekt<Deps, Msg> =
-                create(Dispatcher.Io) { deps -> block.run(this, deps) }
+            scoped(Dispatcher.Io, block)
 
         /** `{ deps, dispatch -> }`: sends each message given to `dispatch.emit`. */
         fun <Deps, Msg> subscribe(block: DispatchBlock<Deps, Msg>): Effekt<Deps, Msg> =
-                create(Dispatcher.Main) { deps ->
-                    channelFlow<Msg> { block.run(deps, FlowCollector { send(it) }) }
-                }
+            subscribing(Dispatcher.Main, block)
 
         fun <Deps, Msg> dispatching(
             dispatcher: Dispatcher,
@@ -155,7 +179,24 @@
             channelFlow<Msg> { deps.block { send(it) } }
         }
 
-        /** Builds effects that run on [dispatcher]. */
+        private fun <Deps, Msg> scoped(
+            dispatcher: Dispatcher,
+            block: ScopeBlock<Deps, Any?>
+        ): Effekt<Deps, Msg> = create(dispatcher) { deps -> block.run(this, deps) }
+
+        private fun <Deps, Msg> subscribing(
+            dispatcher: Dispatcher,
+            block: DispatchBlock<Deps, Msg>
+        ): Effekt<Deps, Msg> = create(dispatcher) { deps ->
+            channelFlow<Msg> { block.run(deps, FlowCollector { send(it) }) }
+        }
+
+        /**
+         * Builds effects that run on [dispatcher].
+         *
+         * An effect made by calling the builder itself sends nothing back. The counterpart of
+         * `Effekt({ deps -> ... })`, whose result goes back to the feature, is [build].
+         */
         class Builder(val dispatcher: Dispatcher) {
 
             fun <Deps, Msg> build(block: suspend CoroutineScope.(Deps) -> Any?): Effekt<Deps, Msg> =
@@ -176,6 +217,14 @@
             fun <Deps, Msg> fireAndForget(block: suspend CoroutineScope.(Deps) -> Unit): Effekt<Deps, Msg> =
                 create(dispatcher, block)
 
+            /** An effect that sends nothing back. */
+            fun <Deps, Msg> sideEffect(block: suspend CoroutineScope.(Deps) -> Unit): Effekt<Deps, Msg> =
+                create(dispatcher, block)
+
+            /** An effect that sends back the one message it returns. */
+            fun <Deps, Msg> withMsg(block: suspend CoroutineScope.(Deps) -> Msg): Effekt<Deps, Msg> =
+                create(dispatcher, block)
+
             fun <Deps, Msg> single(block: suspend CoroutineScope.(Deps) -> Msg): Effekt<Deps, Msg> =
                 create(dispatcher, block)
 
@@ -185,34 +234,58 @@
             fun <Deps, Msg> msgFlow(block: suspend CoroutineScope.(Deps) -> Flow<Msg>): Effekt<Deps, Msg> =
                 create(dispatcher, block)
 
+            /** An effect that sends back each message of the flow it returns. */
+            fun <Deps, Msg> fromFlow(block: suspend CoroutineScope.(Deps) -> Flow<Msg>): Effekt<Deps, Msg> =
+                create(dispatcher, block)
+
             fun <Deps, Msg> build(block: ScopeBlock<Deps, Any?>): Effekt<Deps, Msg> =
-                    create(dispatcher) { deps -> block.run(this, deps) }
+                scoped(dispatcher, block)
 
             fun <Deps, Msg> create(block: ScopeBlock<Deps, Unit>): Effekt<Deps, Msg> =
-                    create(dispatcher) { deps -> block.run(this, deps) }
+                scoped(dispatcher, block)
 
             fun <Deps, Msg> effect(block: ScopeBlock<Deps, Unit>): Effekt<Deps, Msg> =
-                    create(dispatcher) { deps -> block.run(this, deps) }
+                scoped(dispatcher, block)
 
             fun <Deps, Msg> of(block: ScopeBlock<Deps, Unit>): Effekt<Deps, Msg> =
-                    create(dispatcher) { deps -> block.run(this, deps) }
+                scoped(dispatcher, block)
+
+            fun <Deps, Msg> sideEffect(block: ScopeBlock<Deps, Unit>): Effekt<Deps, Msg> =
+                scoped(dispatcher, block)
+
+            fun <Deps, Msg> withMsg(block: ScopeBlock<Deps, Msg>): Effekt<Deps, Msg> =
+                scoped(dispatcher, block)
+
+            fun <Deps, Msg> fromFlow(block: ScopeBlock<Deps, Flow<Msg>>): Effekt<Deps, Msg> =
+                scoped(dispatcher, block)
 
             /** An effect that sends messages into the channel it is given. */
             fun <Deps, Msg> observe(block: suspend ProducerScope<Msg>.(Deps) -> Unit): Effekt<Deps, Msg> =
                 create(dispatcher) { deps -> channelFlow { block(deps) } }
-        }
-
-        /** Effects whose block takes the deps and the effect's scope. */
-        class OneShot<Deps, Msg> {
+
+            /** `{ deps, dispatch -> }`: sends each message given to `dispatch.emit`. */
+            fun <Deps, Msg> subscribe(block: DispatchBlock<Deps, Msg>): Effekt<Deps, Msg> =
+                subscribing(dispatcher, block)
+
+            /** An effect run with the deps as receiver, sending messages through `dispatch`. */
+            fun <Deps, Msg> withDispatch(block: suspend Deps.(dispatch: suspend (Msg) -> Unit) -> Unit): Effekt<Deps, Msg> =
+                dispatching(dispatcher, block)
+
+            /** Effects whose block takes the deps and the effect's scope, run on [dispatcher]. */
+            fun <Deps, Msg> oneShot(): OneShot<Deps, Msg> = OneShot(dispatcher)
+        }
+
+        /** Effects whose block takes the deps and the effect's scope. They run on [dispatcher]. */
+        class OneShot<Deps, Msg>(val dispatcher: Dispatcher = Dispatcher.Main) {
 
             fun action(block: suspend (Deps, CoroutineScope) -> Unit): Effekt<Deps, Msg> =
-                create(Dispatcher.Main) { deps -> block(deps, this) }
+                create(dispatcher) { deps -> block(deps, this) }
 
             fun result(block: suspend (Deps, CoroutineScope) -> Msg): Effekt<Deps, Msg> =
-                create(Dispatcher.Main) { deps -> block(deps, this) }
-        }
-
-        /** Effects run with the deps as receiver on the main or the io dispatcher. */
+                create(dispatcher) { deps -> block(deps, this) }
+        }
+
+        /** Effects run with the deps as receiver on the dispatcher that the function is named after. */
         class On {
 
             fun <Deps, Msg> main(block: suspend Deps.(dispatch: suspend (Msg) -> Unit) -> Unit): Effekt<Deps, Msg> =
@@ -220,6 +293,9 @@
 
             fun <Deps, Msg> io(block: suspend Deps.(dispatch: suspend (Msg) -> Unit) -> Unit): Effekt<Deps, Msg> =
                 dispatching(Dispatcher.Io, block)
+
+            fun <Deps, Msg> default(block: suspend Deps.(dispatch: suspend (Msg) -> Unit) -> Unit): Effekt<Deps, Msg> =
+                dispatching(Dispatcher.Default, block)
         }
     }
 
